When the system recreates the main page, for example after the process is killed in the background, the tab pages from before are restored but the page does not recognise them. Choosing a tab then puts a second copy of that page into the same container. The restored copies are never hidden again, so an old page can stay visible and active behind the new one, and the copies pile up. After a recreation each tab should have exactly one page, the restored one if it exists, and switching tabs should leave only the chosen page showing. Normal launches and tab clicks should behave as they do now.

The five tab pages are held in `by lazy` properties, and each block always constructs a new object: `MallH5Fragment()` three times with a different `load_url`, then `MainShortLivePageFragment()` and `MineFragment()`. Each click action adds its fragment to `R.id.frame_layout` when `isAdded` is false, shows it and hides the other four. Within one activity instance that is sound, because each property keeps returning the same object.

It stops being sound when the activity is recreated. The fragment manager saves the fragments that were attached and rebuilds them for the new activity instance, provided the base class passes the saved state on to the platform, which it probably does. The new activity instance also has new lazy properties, and these know nothing about the rebuilt fragments. So the activity has two sets of pages, and the click actions only ever act on the fresh set.

Take a user who has opened Tbt and then Tmm before the process is killed. On return the fragment manager holds a restored Tbt page, hidden, and a restored Tmm page, visible. Suppose the next selection is `clickMallTbtAction(1)`. Under the present lines `mallTbtFragment` is a fresh object, `isAdded` is false, and a second Tbt page is added. The four `hideFragment` calls go to fresh objects that were never attached. The container now has three pages, and the restored Tmm page is still marked visible.

With the new lines the same selection resolves `mallTbtFragment` to the restored Tbt page. `isAdded` is true, so it gets the direct `onResume` call and is shown, and nothing is added. `mallTmmFragment` resolves to the restored Tmm page, which is hidden in the same transaction. The container still holds two pages, and only Tbt is visible.

To recognise a restored fragment I need an identity that survives recreation. The present calls use the two-argument `add`, which gives the fragment no tag, and the container id is the same for all five. The class cannot tell them apart either, since three tabs share `MallH5Fragment`. A tag passed to `add` is saved with the fragment and can be looked up with `findFragmentByTag`, so it is the natural choice.

I considered using the existing tab keys as tags, but `tabFragmentMallTbt` rules that out. As the comment in `clickMallTbtAction` says, its value becomes the home key when the home tab is hidden. The Tbt page could then be attached under the home page's identity, and a lookup could return the wrong page. So the tags are five separate fixed strings that are used for nothing else. What is written to `sp_main_page_check_item` does not change.

The lookup belongs where the instance is created. I replace `by lazy` with a small helper, `tabFragment`, which takes the tag and the existing creation block and returns a `Lazy<Fragment>`. On first access it asks the fragment manager for the tag and runs the block only when nothing is found. The creation blocks themselves stay as they are. A restored `MallH5Fragment` already carries its arguments in its saved state, so `load_url` does not have to be set again, and skipping the block for it is right.

Timing matters in two ways. The properties must not be resolved before the fragment manager has restored its state, and they are not, because the helper only builds the lazy object during construction and the lookup waits for the first tab selection. The tag strings, on the other hand, are read while the activity object is being constructed, so they have to be declared above the five properties. Declared below them, they would still be uninitialized at that point, which the compiler rejects.

I also rule out the other obvious fix, which is to remove every restored fragment on startup and begin again. It would prevent the duplicates, but it would throw away whatever state the pages had saved and build them again for no reason. Discarding the saved fragment state altogether has the same cost. Reusing the restored instances is what the fragment manager is designed for.

All five click actions contain the same transaction, differing only in which fragment is shown and the order in which the others are hidden. Passing a tag to `add` in five places would make it easy to forget one, and a forgotten tag would bring the duplicate back for that tab alone. So I move the transaction into `showTabFragment`, which takes the fragment and its tag. Each click action keeps its own `navigatorSet` call before it and its own `type == 0` block after it, so the icons, the animation and the saved key are handled where they are now.

Inside `showTabFragment` I go through all five properties and hide every one that is not the target, comparing by reference. Resolving all five is deliberate. On the first selection after a recreation it picks up every restored page, including those whose tabs the user has not touched since returning. It would also be possible to hide only fragments found by tag at that moment, but `commitAllowingStateLoss` runs later, so a page whose `add` is still pending would be missed. Holding the instances avoids that gap, as the present code does.

On a normal launch nothing differs for the user. No tag is found, each block runs once, the first selection adds one page, and later selections show and hide the same objects. The order in which the other four are hidden varies slightly from method to method today and becomes uniform, but they are all in one transaction, so that cannot be observed. The login check at the top of `clickMineAction` still returns before any page is changed.

One point still has to be checked on a device. A restored page now gets the direct `onResume` call on the first selection, where a fresh page would only be added. That is the same call attached pages already get on each click, so the fragments probably cope with it, but `MallH5Fragment` deserves a look to confirm that a refresh soon after restoration is harmless.

A test should open two tabs, recreate the activity and select a tab. It should then assert that the fragment manager holds exactly one fragment for the tag of each tab that was opened, that no tab was attached twice, and that only the selected one is not hidden. A second case should run with the home tab hidden, to pin down that the Tbt page is still found under its own tag. A third should recreate the activity twice in a row and check that the number of tab pages does not grow.

@@ -57,36 +57,44 @@
      */
     private val viewModel = MainPageViewModel()
 
-    /**
-     * Created on first access, which can happen inside another tab's hideFragment call, so the
-     * instance may exist before its tab is ever opened; the page address is passed through the
-     * load_url argument.
-     */
-    private val mallHomeFragment: Fragment by lazy {
+    // Fragment tags, fixed and separate from the tab keys because tabFragmentMallTbt changes at
+    // runtime. They must stay above the fragment properties, which read them on construction.
+    private val tagMallHome = "tab_fragment_mall_home"
+    private val tagMallTmm = "tab_fragment_mall_tmm"
+    private val tagMallTbt = "tab_fragment_mall_tbt"
+    private val tagCommunity = "tab_fragment_community"
+    private val tagMine = "tab_fragment_mine"
+
+    /**
+     * Resolved on first access, which can happen while another tab is being shown, so the
+     * instance may exist before its tab is ever opened. The block runs only when no restored
+     * fragment has the tag; it passes the page address through the load_url argument.
+     */
+    private val mallHomeFragment: Fragment by tabFragment(tagMallHome) {
         val fragment = MallH5Fragment()
         val argument = Bundle()
         argument.putString("load_url", Const.hostH5 + "/h5/manage-index.html")
         fragment.arguments = argument
         fragment
     }
-    private val mallTmmFragment: Fragment by lazy {
+    private val mallTmmFragment: Fragment by tabFragment(tagMallTmm) {
         val fragment = MallH5Fragment()
         val argument = Bundle()
         argument.putString("load_url", Const.hostH5 + "/h5/index.html?pageType=11")
         fragment.arguments = argument
         fragment
     }
-    private val mallTbtFragment: Fragment by lazy {
+    private val mallTbtFragment: Fragment by tabFragment(tagMallTbt) {
         val fragment = MallH5Fragment()
         val argument = Bundle()
         argument.putString("load_url", Const.hostH5 + "/h5/index.html?pageType=1")
         fragment.arguments = argument
         fragment
     }
-    private val communityFragment: Fragment by lazy {
+    private val communityFragment: Fragment by tabFragment(tagCommunity) {
         MainShortLivePageFragment()
     }
-    private val myFragment: Fragment by lazy {
+    private val myFragment: Fragment by tabFragment(tagMine) {
         MineFragment()
     }
 
@@ -232,22 +240,7 @@
         // The icon state is set before the transaction commits, so the bar changes even though the
         // fragment swap runs later.
         navigatorSet(tabFragmentMallHome)
-        var ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // An already attached fragment gets onResume called directly so it can refresh; a new one
-        // is added to the container in this same transaction before being shown.
-        if (mallHomeFragment.isAdded) {
-            mallHomeFragment.onResume()
-        } else {
-            ft.add(R.id.frame_layout, mallHomeFragment)
-        }
-        ft.show(mallHomeFragment)
-        hideFragment(ft, mallTbtFragment)
-        hideFragment(ft, mallTmmFragment)
-        hideFragment(ft, communityFragment)
-        hideFragment(ft, myFragment)
-        // commitAllowingStateLoss does not throw if the state was already saved, but the change
-        // can then be lost when the activity is restored.
-        ft.commitAllowingStateLoss()
+        showTabFragment(mallHomeFragment, tagMallHome)
         if (type == 0) {
             initAnim(mBinding.llTabMallHome)
             storeHelper.encode("sp_main_page_check_item", tabFragmentMallHome)
@@ -257,18 +250,7 @@
     private fun clickMallTmmAction(type: Int) {
         // Mirrors clickMallHomeAction, with the tst fragment shown and the other four hidden.
         navigatorSet(tabFragmentMallTmm)
-        var ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (mallTmmFragment.isAdded) {
-            mallTmmFragment.onResume()
-        } else {
-            ft.add(R.id.frame_layout, mallTmmFragment)
-        }
-        ft.show(mallTmmFragment)
-        hideFragment(ft, mallTbtFragment)
-        hideFragment(ft, mallHomeFragment)
-        hideFragment(ft, communityFragment)
-        hideFragment(ft, myFragment)
-        ft.commitAllowingStateLoss()
+        showTabFragment(mallTmmFragment, tagMallTmm)
         if (type == 0) {
             initAnim(mBinding.llTabMallTmm)
             storeHelper.encode("sp_main_page_check_item", tabFragmentMallTmm)
@@ -280,18 +262,7 @@
         // Uses the current value of tabFragmentMallTbt. When the home tab is hidden, that value is
         // the home key, so the saved key below also becomes "sp_page_mall_home".
         navigatorSet(tabFragmentMallTbt)
-        var ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (mallTbtFragment.isAdded) {
-            mallTbtFragment.onResume()
-        } else {
-            ft.add(R.id.frame_layout, mallTbtFragment)
-        }
-        ft.show(mallTbtFragment)
-        hideFragment(ft, mallTmmFragment)
-        hideFragment(ft, mallHomeFragment)
-        hideFragment(ft, communityFragment)
-        hideFragment(ft, myFragment)
-        ft.commitAllowingStateLoss()
+        showTabFragment(mallTbtFragment, tagMallTbt)
 
         if (type == 0) {
             initAnim(mBinding.llTabMallTbt)
@@ -304,18 +275,7 @@
      */
     private fun clickCommunityAction(type: Int) {
         navigatorSet(tabFragmentCommunity)
-        var ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (communityFragment.isAdded) {
-            communityFragment.onResume()
-        } else {
-            ft.add(R.id.frame_layout, communityFragment)
-        }
-        ft.show(communityFragment)
-        hideFragment(ft, mallTmmFragment)
-        hideFragment(ft, mallTbtFragment)
-        hideFragment(ft, mallHomeFragment)
-        hideFragment(ft, myFragment)
-        ft.commitAllowingStateLoss()
+        showTabFragment(communityFragment, tagCommunity)
         if (type == 0) {
             initAnim(mBinding.llTabCommunity)
             storeHelper.encode("sp_main_page_check_item", tabFragmentCommunity)
@@ -331,19 +291,7 @@
             return
         }
         navigatorSet(tabFragmentMine)
-        var ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        if (myFragment.isAdded) {
-            myFragment.onResume()
-        } else {
-            ft.add(R.id.frame_layout, myFragment)
-        }
-        ft.show(myFragment)
-        hideFragment(ft, mallTmmFragment)
-        hideFragment(ft, mallTbtFragment)
-        hideFragment(ft, mallHomeFragment)
-        hideFragment(ft, communityFragment)
-
-        ft.commitAllowingStateLoss()
+        showTabFragment(myFragment, tagMine)
         if (type == 0) {
             initAnim(mBinding.llTabMy)
             storeHelper.encode("sp_main_page_check_item", tabFragmentMine)
@@ -420,6 +368,36 @@
         if (fragment != null) {
             fragmentTransaction.hide(fragment)
         }
+    }
+
+    /**
+     * Resolves a tab page on first access: the instance restored by the fragment manager after a
+     * recreation if there is one, otherwise a new one from create.
+     */
+    private fun tabFragment(tag: String, create: () -> Fragment): Lazy<Fragment> = lazy {
+        supportFragmentManager.findFragmentByTag(tag) ?: create()
+    }
+
+    /**
+     * Shows one tab page and hides the other four in a single transaction. The tag must be the one
+     * the page was declared with, or it is not found again after a recreation.
+     */
+    private fun showTabFragment(fragment: Fragment, tag: String) {
+        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // An already attached fragment gets onResume called directly so it can refresh; a new one
+        // is added to the container in this same transaction before being shown.
+        if (fragment.isAdded) {
+            fragment.onResume()
+        } else {
+            ft.add(R.id.frame_layout, fragment, tag)
+        }
+        ft.show(fragment)
+        listOf(mallHomeFragment, mallTmmFragment, mallTbtFragment, communityFragment, myFragment)
+                .filter { it !== fragment }
+                .forEach { hideFragment(ft, it) }
+        // commitAllowingStateLoss does not throw if the state was already saved, but the change
+        // can then be lost when the activity is restored.
+        ft.commitAllowingStateLoss()
     }
 
     private fun initAnim(view: View) {
